When the next-step button is tapped with an incomplete code, the user only gets the "请输入验证码" toast. Focus stays where it was, often on the last box or nowhere, so the user has to hunt for the missing digit and tap it before typing. The cursor should jump to the first empty box so the code can be finished right away. The toast should still appear.

Today onClickBody checks that each of the four code boxes in the fragment's binding has non-empty text. If all four are filled, it joins them and passes the code to onNextStepListener. If any is empty, it calls showError with "请输入验证码" and does nothing else. The toast tells the user something is missing but not which box. Focus is not changed either: in touch mode a button tap usually does not take focus, so the cursor stays in whichever box was last used. With a partly filled code that is often the wrong place.

The feature belongs on the incomplete path only. I plan a small private static helper next to onClickBody that walks txtVerify1 to txtVerify4 in order and calls requestFocus on the first one whose getText() has length 0. onClickBody calls it right after showError. I check the boxes one by one, the same way the existing condition does. I considered collecting the boxes into an array, but that would mean naming a widget type for the binding fields that this class never names today, and the explicit chain matches the style of the condition above it. requestFocus is a plain View method, so nothing new needs to be imported.

For the edge cases: the helper runs only when at least one box is empty, so one branch always fires. I still write it as an if/else-if chain with no final else, so it simply does nothing if the text changes between the two checks. A box holding only whitespace has non-zero length. It counts as filled today and keeps counting as filled, because the helper uses the same length test as the main condition. The complete-code path is untouched. That includes the case where onNextStepListener is null and the code is silently ignored, since the early return still skips both the toast and the refocus. The class header comment says the click "shows an error toast if any box is empty", and the comment by the return mentions only the toast, so both need to describe the refocus as well. EditText boxes are focusable in touch mode by default, so requestFocus should take effect without further setup. It is probably worth checking that the layout does not turn that off.

Two examples. With boxes "1", "", "3", "", the current code shows the toast and leaves focus wherever it was, say on box 4. The new code shows the same toast and moves focus to txtVerify2. With all four boxes empty, focus moves to txtVerify1. With "1", "2", "3", "4", both versions pass "1234" to onNextStep and show no toast, and focus is not touched.

A test should fill different combinations of boxes, trigger the click, and assert two things for each incomplete combination: showError is called once with the same text, and the focused view is the lowest-numbered empty box. It should also assert that a complete code does not move focus.

@@ -4,7 +4,7 @@
  * onClickAdvice. onClickAdvice logs the tap through AspectUtil and runs onClickBody only when
  * NoDoubleClickUtils does not report a double click. onClickBody reads the four code boxes from
  * the fragment's binding, joins them and hands the result to the fragment's OnNextStepListener, or
- * shows an error toast if any box is empty.
+ * shows an error toast and moves focus to the first empty box if any box is empty.
  */
 package com.vellavio.pvm.view.fragment;
 
@@ -67,9 +67,25 @@
                 // the Editable contents.
                 clickListener.fragment.onNextStepListener.onNextStep(clickListener.fragment.binding.txtVerify1.getText().toString() + clickListener.fragment.binding.txtVerify2.getText() + clickListener.fragment.binding.txtVerify3.getText() + clickListener.fragment.binding.txtVerify4.getText());
             }
-            // Returning here keeps the error toast for the incomplete-code case only.
+            // Returning here keeps the error toast and the refocus for the incomplete-code case only.
             return;
         }
         clickListener.fragment.showError("请输入验证码");
+        focusFirstEmptyBox(clickListener);
+    }
+
+    // Puts the cursor into the first box that is still empty so the user can type the missing
+    // digit straight away. Uses the same length test as onClickBody, so a box counted as filled
+    // there is never focused here.
+    private static void focusFirstEmptyBox(NextStepClickListener clickListener) {
+        if (clickListener.fragment.binding.txtVerify1.getText().length() == 0) {
+            clickListener.fragment.binding.txtVerify1.requestFocus();
+        } else if (clickListener.fragment.binding.txtVerify2.getText().length() == 0) {
+            clickListener.fragment.binding.txtVerify2.requestFocus();
+        } else if (clickListener.fragment.binding.txtVerify3.getText().length() == 0) {
+            clickListener.fragment.binding.txtVerify3.requestFocus();
+        } else if (clickListener.fragment.binding.txtVerify4.getText().length() == 0) {
+            clickListener.fragment.binding.txtVerify4.requestFocus();
+        }
     }
 }
